exportFromInternal and replaceFromExternal give the caller nothing back, so a copied hardware ID file looks the same as one left alone because external access is off, the source is missing, or the destination cannot be written. The reason is at best in the log. Callers should learn from the call itself whether the file was copied and, if not, which condition stopped it, including invalid external content and an internal file that does not hold the external IDs after the copy. When files are copied, existing log messages and current callers must stay as they are.

Both transfer functions are declared without a return type, so they return Unit on every path. exportFromInternal leaves through a bare return when externalFileHasAccess is false, through another one after the copy, through a third when the destination is unsuitable, and by running off the end when the internal file does not exist. The caller sees the same thing in all four cases.

replaceFromExternal has the same shape with more ways to stop. It can end because access is off, because the external file is absent or unreadable, because its content is invalid, or because internalFile.isReadWritable() is false. Each of these writes a log message, but a message in DiagnosticLog is of no use to code that has to decide what to do next. The access check in exportFromInternal does not even log.

The distinction matters because the remedies differ. Missing access calls for setting externalFileHasAccess and trying again. A missing external file probably means that nothing has been exported yet. Invalid content will not improve on a retry. A caller that wants to react properly today has to repeat the file checks itself, and internalFile is private, so it cannot do that fully.

I want both functions to return one shared enum, TransferOutcome, nested in the repository beside HardwareIdAndDeviceId. A Boolean, as writeIds returns, would be smaller, but it would only answer whether the copy ran and would still merge all the failure reasons. Exceptions would turn conditions that are now quiet into failures for callers that ignore them, which is a behaviour change I do not want.

One enum for both directions works if the names speak of source and destination instead of internal and external. The values are COPIED, NO_EXTERNAL_ACCESS, SOURCE_MISSING, SOURCE_UNREADABLE, SOURCE_INVALID, DESTINATION_MISSING, DESTINATION_NOT_WRITABLE and COPY_NOT_CONFIRMED. Not every value can come from both functions, so the KDoc of each function has to list the ones it returns.

Three existing branches each cover more than one reason. The last else in replaceFromExternal covers an external file that is absent and one that exists but cannot be read, as its log text about exists() and canRead() shows. I split it by asking externalFile.exists() again after the log call. The branch for an internal file that is not read/writable gets the same treatment with internalFile.exists(), because an internal file that was never written needs a different response from one that is write-protected.

For the export, the destination check concerns the parent directory, not the external file itself, since the external file need not exist before the first export. In the branch that logs NOT exported while the internal file is present, I return DESTINATION_NOT_WRITABLE if externalFile.getParent()?.exists() is true and DESTINATION_MISSING otherwise. The safe call also puts a null parent under DESTINATION_MISSING, which is correct, because there is no directory to write into.

After a replace, the function already calls readInternal(), which refreshes cachedIds, and it still holds externalIds from the check before the copy. Comparing the two costs no extra file access and answers the question the caller really has, namely whether the internal file now carries the external IDs. I use that comparison to choose between COPIED and COPY_NOT_CONFIRMED. HardwareIdAndDeviceId is a data class, so the comparison is by the two UUID values.

I do not add a matching check to the export. It would need another read of the external file, with an extra log message and possibly a parsing exception on a path that has neither now. For that direction COPIED therefore means that copyTo returned without an exception, and the KDoc says so. Whether copyTo itself reports failure through a return value still has to be checked, so I do not rely on it.

Take a call to exportFromInternal() with externalFileHasAccess = false. Under the present lines it returns Unit and logs nothing. Under the new lines it still logs nothing and copies nothing, but returns NO_EXTERNAL_ACCESS. If access is true and the internal file does not exist, the present code logs the NOT exported message and returns Unit, whereas the new code logs the same message and returns SOURCE_MISSING.

Now take replaceFromExternal() with access on, a writable internal file and a readable external file whose text makes the parser throw IllegalArgumentException. The existing try turns this into a null externalIds, the invalid content message is logged, and the function stops before copyTo. That sequence stays, and the result becomes SOURCE_INVALID. With valid external IDs and a successful copy, cachedIds equals externalIds afterwards and the result is COPIED.

Changing the return type from Unit is safe for the code that uses these functions today. The device registration code calls both as plain statements, so it can go on ignoring the result. I keep every log text and the order of the checks, and I place the new returns after the log calls. The comment on externalFileHasAccess says that the two functions do nothing until it is true, so it should now also name the result they return in that state.

One limitation is that the extra exists() calls look at the file system slightly later than the check that failed. If a file appears or disappears in between, the reported reason may be the neighbouring one, for example SOURCE_UNREADABLE instead of SOURCE_MISSING. No copy depends on that answer, so I accept it. Another limitation is that the export tests the internal file for existence only, so an unreadable internal file is still left to copyTo, and I document that instead of changing it.

Tests should pin one outcome per branch, using fake FileInput objects for the external side. The important cases are access off in both directions, a null external parent, a parent that exists without read/write access, an external file that is absent versus unreadable, and invalid external content with the internal file unchanged. A fake whose copyTo does nothing, combined with a different internal file, should give COPY_NOT_CONFIRMED, and a real copy should give COPIED with cachedIds equal to the external IDs.

@@ -17,8 +17,8 @@
         private set
     val logger: DiagnosticLog = DiagnosticLog;
     /**
-     * Starts false; exportFromInternal and replaceFromExternal do nothing until a caller sets it
-     * to true.
+     * Starts false; until a caller sets it to true, exportFromInternal and replaceFromExternal
+     * copy nothing and return TransferOutcome.NO_EXTERNAL_ACCESS.
      */
     var externalFileHasAccess: Boolean = false
 
@@ -26,10 +26,19 @@
 
     /**
      * Takes the contents of the internal .di file, writes to external file.
-     */
-    fun exportFromInternal() {
+     *
+     * The internal file is only checked for existence here, not for readability or valid content.
+     * @return TransferOutcome - COPIED if copyTo returned without an exception; the external file
+     * is not read back.  Otherwise the reason why nothing was copied:
+     * NO_EXTERNAL_ACCESS - externalFileHasAccess is false.
+     * SOURCE_MISSING - the internal file does not exist.
+     * DESTINATION_MISSING - the external file has no parent directory, even after the attempt to
+     * create it.
+     * DESTINATION_NOT_WRITABLE - the external parent directory exists but is not read/writable.
+     */
+    fun exportFromInternal(): TransferOutcome {
         if (!externalFileHasAccess) {
-            return;
+            return TransferOutcome.NO_EXTERNAL_ACCESS
         }
         if (internalFile.exists()) {
 
@@ -47,13 +56,19 @@
                 internalFile.copyTo(externalFile)
 
                 logger.logInfo("exportDiFromInternal::file ${externalFile.getPath()} exported from file ${internalFile.getPath()} externalFileHasAccess=${externalFileHasAccess}", null)
-                return
+                return TransferOutcome.COPIED
             }
             logger.logInfo("exportDiFromInternal::file ${externalFile.getPath()} NOT exported from file ${internalFile.getPath()} externalFileHasAccess=${externalFileHasAccess}", null)
-            return
+            // A null parent counts as missing, because there is no directory to write into.
+            return if (externalFile.getParent()?.exists() == true) {
+                TransferOutcome.DESTINATION_NOT_WRITABLE
+            } else {
+                TransferOutcome.DESTINATION_MISSING
+            }
         }
         // Reached when the internal file does not exist, so there is nothing to export.
         logger.logInfo("exportDiFromInternal::file ${externalFile.getPath()} NOT exported from file ${internalFile.getPath()} externalFileHasAccess=${externalFileHasAccess}", null)
+        return TransferOutcome.SOURCE_MISSING
     }
 
     /**
@@ -147,11 +162,20 @@
     /**
      * Replaces the contents of the internal hardware ID file with the contents of the external
      * hardware ID file.
-     */
-    fun replaceFromExternal() {
+     * @return TransferOutcome - COPIED if the internal file holds the external IDs after the copy,
+     * COPY_NOT_CONFIRMED if the copy ran but the internal file reads back differently.  Otherwise
+     * the reason why nothing was copied:
+     * NO_EXTERNAL_ACCESS - externalFileHasAccess is false.
+     * SOURCE_MISSING - the external file does not exist.
+     * SOURCE_UNREADABLE - the external file exists but cannot be read.
+     * SOURCE_INVALID - the external file does not contain valid IDs.
+     * DESTINATION_MISSING - the internal file does not exist.
+     * DESTINATION_NOT_WRITABLE - the internal file exists but is not read/writable.
+     */
+    fun replaceFromExternal(): TransferOutcome {
         if (!externalFileHasAccess) {
             logger.logTagged("identifier", "replaceDiFromExternal:: externalFileHasAccess = false ${externalFile.getPath()} exported from file ${internalFile.getPath()}", null)
-            return
+            return TransferOutcome.NO_EXTERNAL_ACCESS
         }
         if (externalFile.exists() && externalFile.isReadable()) {
             if (internalFile.isReadWritable()) {
@@ -160,17 +184,34 @@
                 val externalIds = try { readFile(externalFile) } catch (e: IllegalArgumentException) { null }
                 if (externalIds == null) {
                     logger.logInfo("replaceDiFromExternal:: invalid content in ${externalFile.getPath()} NOT exported from file ${internalFile.getPath()}", null)
-                    return
+                    return TransferOutcome.SOURCE_INVALID
                 }
                 externalFile.copyTo(internalFile)
                 // update the cache
                 readInternal()
                 logger.logInfo("replaceDiFromExternal:: canReadWrite(${internalFile.getPath()}) = true ${externalFile.getPath()} exported from file ${internalFile.getPath()}", null)
+                // The cache now holds what the internal file really contains, so comparing it with
+                // the external IDs shows whether the copy took effect.
+                return if (cachedIds == externalIds) {
+                    TransferOutcome.COPIED
+                } else {
+                    TransferOutcome.COPY_NOT_CONFIRMED
+                }
             } else {
                 logger.logInfo("replaceDiFromExternal:: canReadWrite(${internalFile.getPath()}) = false ${externalFile.getPath()} NOT exported from file ${internalFile.getPath()}", null)
+                return if (internalFile.exists()) {
+                    TransferOutcome.DESTINATION_NOT_WRITABLE
+                } else {
+                    TransferOutcome.DESTINATION_MISSING
+                }
             }
         } else {
             logger.logInfo("replaceDiFromExternal:: externalFile.exists() && externalFile.canRead() = false ${externalFile.getPath()}", null)
+            return if (externalFile.exists()) {
+                TransferOutcome.SOURCE_UNREADABLE
+            } else {
+                TransferOutcome.SOURCE_MISSING
+            }
         }
     }
 
@@ -185,5 +226,40 @@
         val deviceId: UUID?
     )
 
+    /**
+     * TransferOutcome - tells the caller of exportFromInternal() or replaceFromExternal() whether
+     * the hardware ID file was copied and, if not, what prevented it.  The source is the file that
+     * is read and the destination is the file that is written, so their meaning depends on the
+     * direction of the transfer.
+     */
+    enum class TransferOutcome {
+        /** The source was copied to the destination. */
+        COPIED,
+
+        /** Nothing was copied, because externalFileHasAccess is false. */
+        NO_EXTERNAL_ACCESS,
+
+        /** Nothing was copied, because the source file does not exist. */
+        SOURCE_MISSING,
+
+        /** Nothing was copied, because the source file exists but cannot be read. */
+        SOURCE_UNREADABLE,
+
+        /** Nothing was copied, because the source file does not contain valid IDs. */
+        SOURCE_INVALID,
+
+        /**
+         * Nothing was copied, because the destination does not exist.  For an export this is the
+         * parent directory of the external file, for a replace it is the internal file.
+         */
+        DESTINATION_MISSING,
+
+        /** Nothing was copied, because the destination exists but is not read/writable. */
+        DESTINATION_NOT_WRITABLE,
+
+        /** The copy ran, but the destination does not hold the IDs of the source afterwards. */
+        COPY_NOT_CONFIRMED
+    }
+
 
 }
